The cars map module hard-codes how its event flows are buffered: every one has no replay and an unlimited buffer. An app that receives a deeplink before the map screen starts observing therefore loses it, and a slow collector can make any of these queues grow without limit.

Let the code that builds the module choose replay, buffer size and overflow behaviour separately for highlights, highlight update triggers, cover update requests, cars update events and deeplinks. Impossible combinations should be rejected when the settings are created. Building the module without any settings must behave exactly as it does today.

Five definitions in this module create a `MutableSharedFlow` and hand it to the object that owns it: `highlightsFlow`, `trigger`, `coversUpdateRequestState`, `updatePublisher` and the `publisher` of `CarsMapDeeplinkStateHolder`. All five pass only `extraBufferCapacity = Int.MAX_VALUE`, so `replay` stays at the library default of 0 and the overflow strategy stays at `BufferOverflow.SUSPEND`. Because `createModule` takes no parameters, whoever assembles the app has no say in any of this.

That one choice has two consequences, and the comments beside the flows already admit the first. With replay 0, a value emitted while nobody collects is gone. For a refresh trigger this is usually harmless, but for a deeplink it is probably not: a deeplink tends to arrive when the app is being opened, which is when the map screen is least likely to be collecting yet.

The second consequence is the opposite risk. With an extra capacity of `Int.MAX_VALUE`, an emitter never waits for a slow collector, so everything that collector has not processed stays in memory. Cover update requests and highlights are the likeliest flows to come in bursts. There is no way to bound them without replacing the whole definition.

I do not want to solve this by changing the defaults. Setting `replay = 1` on deeplinks for everyone looks tempting, but a shared flow replays its cached value to every new collector, not only to the first. A screen that is recreated and collects again would receive the same deeplink a second time. Whether that is acceptable depends on how the consumer marks a deeplink as handled, which still has to be checked in each app. So this should be a decision for the host, and the present behaviour stays the default.

A single setting shared by all five flows would be smaller, but it would be wrong for the same reason. Replaying the last deeplink to a late observer is useful, whereas replaying an old highlight trigger may only cause a needless update. I therefore give `createModule` one parameter, `eventFlows`, of type `CarsEventFlowsConfig`, with a separate `CarsEventFlowConfig` for each flow. Another route would be to let Koin resolve the settings with `get()`, but then every app would have to declare them in some module. A parameter with a default value asks nothing of existing code.

That matters because the app's dependency loader calls `CarsFeatureApiModule.createModule()` with no arguments. With the default value in place that call still compiles, and it gets a module whose five flows have replay 0, extra capacity `Int.MAX_VALUE` and `SUSPEND`. These are exactly the values in force now, written out instead of partly implied.

Take a deeplink A that is published before any observer collects. Under the present lines the flow has no replay cache, so an observer that attaches afterwards receives nothing. Under the new lines with no settings the result is the same. With `deeplinks = CarsEventFlowConfig(replay = 1)` the late observer receives A, and if A and then B were published before it attached, it receives only B, because one value is cached. For navigation, the newest link is the sensible one to keep.

For the buffer, take 100 cover update requests that are emitted before an attached collector gets a chance to run. Today all 100 wait in the flow. With `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, the 64 newest remain and the 36 oldest are dropped. With the same capacity and `SUSPEND`, nothing is dropped, but a suspending emitter waits once 64 values are queued.

That last case needs a clear warning. If one of the owners publishes with `tryEmit`, a full buffer under `SUSPEND` makes `tryEmit` return false, and the value is lost unless the owner looks at the result. This cannot happen with today's unlimited buffer, so how each owner publishes has to be checked before a finite `SUSPEND` buffer is chosen for it. I describe this in the KDoc of `CarsEventFlowConfig`, because the person who picks the number is the one who needs to know.

To give hosts a bounded choice without that trap, I also add a ready-made `LATEST_ONLY` setting: replay 1, no extra buffer and `DROP_OLDEST`. An emitter never waits with it, `tryEmit` always succeeds, and at most one value is stored. The price is that a slow collector may skip intermediate values, which is fine for a deeplink but would be wrong for a flow where each value counts.

Validation is worth doing in the settings class itself. `MutableSharedFlow` already rejects a negative `replay` or `extraBufferCapacity`, and it rejects a dropping strategy when both are 0. However, the flows are created inside `single` blocks, which run only when the definition is first requested. A bad value would then surface as a failed dependency lookup somewhere on the map screen. Checking the same three rules in `init` makes `CarsEventFlowConfig(extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)` throw `IllegalArgumentException` at the place where it is written.

One combination looks dangerous but is not. `CarsEventFlowConfig(replay = 1)` keeps the extra capacity at `Int.MAX_VALUE`, and the sum of the two overflows an `Int`. The coroutines library handles this by treating an overflowed total as `Int.MAX_VALUE`, so I do not need to forbid it or lower the default. With replay 0 and extra capacity 0 under `SUSPEND` the flow is a plain rendezvous, which is also legal and stays allowed.

The flow itself is built in one place, an internal generic `createFlow()` on the settings class. Its element type is inferred from the constructor parameter it is passed to, just as it is for the direct `MutableSharedFlow(...)` calls. The comments beside highlights, triggers, covers and deeplinks describe replay 0 and unbounded buffers as fixed facts. They have to say that this is only the default, otherwise they become false as soon as a host passes other settings. The `StateFlow` holders keep a current value by nature, so this option does not concern them.

A test should pin down the default first: `CarsEventFlowConfig()` gives a flow that replays nothing to a late collector and accepts many `tryEmit` calls while a collector is stalled. Next, `replay = 1` should deliver only the last of two values emitted before collection, and `LATEST_ONLY` should do the same. Each of the three invalid combinations should throw when the settings are constructed. Finally, a test on the module should set only `deeplinks` and confirm that a late `CarsMapDeeplinkObserver` gets the link while a late trigger observer still gets nothing, which proves that the settings are not mixed up between flows.

@@ -8,6 +8,7 @@
  */
 package ru.belnolor.cars.di
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -104,8 +105,11 @@
     /**
      * Returns a fresh Module on each call; loading two of them into one Koin context would declare
      * every definition twice.
+     *
+     * [eventFlows] sets the replay and buffering of the event flows created here, separately for
+     * each flow. With the default value no flow replays anything and every buffer is unbounded.
      */
-    fun createModule() = module {
+    fun createModule(eventFlows: CarsEventFlowsConfig = CarsEventFlowsConfig()) = module {
         // Passes the module being built, so the definitions declared there land in this same
         // module alongside the ones below.
         MapObjectsDependencies.declareDefinitions(this)
@@ -177,9 +181,9 @@
         // Declared only under CarHighlightInteractor with no binds, so asking Koin for
         // CarsHighlightInteractorImpl by its own type finds no definition.
         single<CarHighlightInteractor> {
-            // With replay 0 and an unbounded extra buffer, emitting into highlightsFlow never
-            // suspends, and values emitted while nobody is collecting are dropped rather than
-            // delivered later.
+            // eventFlows.highlights sets the replay and buffer of highlightsFlow. By default
+            // emitting into it never suspends, and values emitted while nobody is collecting are
+            // dropped rather than delivered later.
             CarsHighlightInteractorImpl(
                 api = get(),
                 dispatchers = get(),
@@ -189,7 +193,7 @@
                     mapAreaBoundsDtoMapper = get(),
                 ),
                 cameraObserver = get(),
-                highlightsFlow = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+                highlightsFlow = eventFlows.highlights.createFlow()
             )
         }
 
@@ -199,11 +203,12 @@
             CarsHighlightUpdateAllowingInteractor()
         } binds arrayOf(CarsHighlightUpdateAllowingObserver::class, CarsHighlightUpdateAllowingPublisher::class)
 
-        // Because of the unbounded buffer, trigger emissions never wait on a slow collector, but a
-        // subscriber that attaches late does not get earlier triggers.
+        // By default the buffer is unbounded and nothing is replayed: trigger emissions never wait
+        // on a slow collector, but a subscriber that attaches late does not get earlier triggers.
+        // eventFlows.highlightUpdateTriggers can change both.
         single {
             CarsHighlightUpdateTriggerInteractor(
-                trigger = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+                trigger = eventFlows.highlightUpdateTriggers.createFlow()
             )
         } binds arrayOf(CarsHighlightUpdateTriggerObserver::class, CarsHighlightUpdateTriggerPublisher::class)
 
@@ -276,11 +281,12 @@
             MapReadyStateHolder()
         } binds arrayOf(MapReadyStatePublisher::class, MapReadyStateObserver::class)
 
-        // imagePreLoader is the only injected dependency; update requests go into an unbounded
-        // shared flow, so a request made with no collector attached is lost.
+        // imagePreLoader is the only injected dependency; update requests go into a shared flow
+        // set up by eventFlows.coversUpdateRequests. By default it is unbounded and has no replay,
+        // so a request made with no collector attached is lost.
         single {
             CarsCoversInteractor(
-                coversUpdateRequestState = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE),
+                coversUpdateRequestState = eventFlows.coversUpdateRequests.createFlow(),
                 imagePreLoader = get(),
             )
         } binds arrayOf(CarsCoversLoader::class, CarsCoversObserver::class)
@@ -293,7 +299,7 @@
             CarsUpdateScheduler(
                 runner = get(),
                 tickerProvider = get(),
-                updatePublisher = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE),
+                updatePublisher = eventFlows.carsUpdates.createFlow(),
                 allowCache = InMemoryCache(),
                 delayCache = InMemoryCache()
             )
@@ -303,12 +309,88 @@
             CarsUpdateSchedulerPublisher::class
         )
 
-        // Deeplink events use a shared flow with no replay, so a deeplink published before any
-        // observer collects is not replayed to it.
+        // By default deeplink events use a shared flow with no replay, so a deeplink published
+        // before any observer collects is not replayed to it. Set a replay in eventFlows.deeplinks
+        // to deliver it to late observers.
         single {
             CarsMapDeeplinkStateHolder(
-                publisher = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE),
+                publisher = eventFlows.deeplinks.createFlow(),
             )
         } binds arrayOf(CarsMapDeeplinkPublisher::class, CarsMapDeeplinkObserver::class)
     }
 }
+
+/**
+ * Replay and buffering of the event flows that [CarsFeatureApiModule] creates, one setting per flow.
+ *
+ * The settings are separate because the flows have different needs: replaying the last deeplink to
+ * a late observer is useful, while replaying an old update trigger may only cause a needless
+ * update. A setting that is left out keeps the defaults of [CarsEventFlowConfig].
+ */
+data class CarsEventFlowsConfig(
+
+    /** The highlights flow of [CarHighlightInteractor]. */
+    val highlights: CarsEventFlowConfig = CarsEventFlowConfig(),
+
+    /** The flow between the highlight update trigger publisher and its observers. */
+    val highlightUpdateTriggers: CarsEventFlowConfig = CarsEventFlowConfig(),
+
+    /** The update requests of [CarsCoversInteractor]. */
+    val coversUpdateRequests: CarsEventFlowConfig = CarsEventFlowConfig(),
+
+    /** The update events of [CarsUpdateScheduler]. */
+    val carsUpdates: CarsEventFlowConfig = CarsEventFlowConfig(),
+
+    /** The flow between the map deeplink publisher and its observers. */
+    val deeplinks: CarsEventFlowConfig = CarsEventFlowConfig(),
+)
+
+/**
+ * Replay and buffering of one event flow, with the same meaning as in [MutableSharedFlow].
+ *
+ * The defaults never make an emitter wait and replay nothing, so events emitted while nobody is
+ * collecting are lost. Two things to keep in mind when changing them:
+ * every new collector receives the replayed events, even if an earlier one has handled them;
+ * and with a finite buffer and [BufferOverflow.SUSPEND], emit waits while the buffer is full and
+ * tryEmit returns false.
+ */
+data class CarsEventFlowConfig(
+    val replay: Int = 0,
+    val extraBufferCapacity: Int = Int.MAX_VALUE,
+    val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+) {
+
+    // MutableSharedFlow has the same rules, but it is created only when the owning single is first
+    // requested. Checking here reports a wrong setting where it is written.
+    init {
+        require(replay >= 0) { "replay must not be negative, but was $replay" }
+        require(extraBufferCapacity >= 0) {
+            "extraBufferCapacity must not be negative, but was $extraBufferCapacity"
+        }
+        require(
+            onBufferOverflow == BufferOverflow.SUSPEND || replay > 0 || extraBufferCapacity > 0
+        ) {
+            "$onBufferOverflow needs a positive replay or extraBufferCapacity"
+        }
+    }
+
+    /** Creates a new flow on each call, so two owners never share one by accident. */
+    internal fun <T> createFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = replay,
+        extraBufferCapacity = extraBufferCapacity,
+        onBufferOverflow = onBufferOverflow,
+    )
+
+    companion object {
+
+        /**
+         * Stores only the newest event and replays it to late collectors. Emitters never wait, but
+         * a slow collector may miss the events in between.
+         */
+        val LATEST_ONLY = CarsEventFlowConfig(
+            replay = 1,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+}
